A storm track reply can contain history or forecast points that cannot be placed on a map: latitude or longitude is missing or outside any valid range, or the list entry is null. Today such points go into the result like good ones, and a single null entry aborts the conversion of the whole reply. Leave unplaceable points out and keep the rest of the track, in order and unchanged. Longitudes counted from 0 to 360 are valid and must still come through as sent. A list absent from the reply stays null; a list with no placeable points becomes empty.

The conversion in StormTrackResponseDto.toDomain is a plain map over histories and another over forecasts. Each element goes straight to its own toDomain, and nothing looks at the element first. So the number of points in the result always equals the number of entries in the reply, whether or not an entry says where the storm was. For a track this is a real gap, because a point without a position is not a point on the track.

There are two kinds of bad entry, and they fail differently. If latitude or longitude is missing or absurd, the entry is converted anyway, and the resulting HistoryPoint or ForecastPoint probably carries the bad value to whatever draws it. If the entry itself is null, calling toDomain on it throws a NullPointerException, so the good points on either side are lost too. The declared type List<HistoryPointDto> hides the second case, because Gson does not respect Kotlin nullability and stores a JSON null in the list as it is.

Take a histories list with three entries: latitude 18.5 and longitude 128.0, then latitude missing and longitude 129.0, then latitude 19.5 and longitude 130.0. The present lines turn this into three HistoryPoint objects, the middle one built from an entry with no latitude. With the new lines the middle entry fails hasUsablePosition, and the result holds the first and third points in that order. If the middle entry is null instead, the present code throws during the map, while the new code again gives the same two points.

I want the filter in StormTrackResponseDto.toDomain, because that is the only place here that sees a whole list and can leave an element out. The alternative is to let the toDomain of each point return null for a bad position and use mapNotNull. That would change the return type of two public functions, and other code may call them. A separate hasUsablePosition on each point class leaves those signatures alone and keeps the coordinate fields private.

The rule itself should exist once. HistoryPointDto and ForecastPointDto have no common supertype, so each gets a short hasUsablePosition that passes its own latitude and longitude to a shared private object. Introducing a base class for the shared fields would also work, but it would move fields that Gson fills reflectively, and that is more disturbance than this problem deserves. With a shared check, histories and forecasts cannot drift apart on what counts as a valid position.

The longitude bound needs the most care. The obvious range is -180 to 180, but storms cross the date line, and a source may count longitude from 0 to 360 so that the track does not jump. A forecast at latitude 21.0 and longitude 186.5 is a perfectly good position, and rejecting it would cut off the end of a valid track. I therefore accept -180 to 360 inclusive. I also leave the value as it is instead of wrapping it to -173.5, because rewriting coordinates would change results for replies that are fine today.

Latitude has no such second convention, so its range is -90 to 90 inclusive. A latitude of 910.0, which looks like a lost decimal point, is converted today and is left out under the new check. I do not try to repair such a value, since any guess would put the storm somewhere the service never reported. NaN needs no branch of its own: both range comparisons are false for it, so the point is rejected. A position of exactly 0.0 and 0.0 stays valid, because nothing in the reply marks it as a placeholder.

The difference between a null list and an empty list must survive. The safe calls keep a missing histories or forecasts list null on its way to the builder, as now. A list that is present but has no placeable entries becomes an empty list, which is accurate: the service sent the list, but nothing in it can be drawn. Whether consumers of CachedModel handle an empty list well still has to be checked, although a reply with an empty array already produces one today.

The rest of the program should not notice a structural change. StormTrackResponseToken extends TypeToken for StormTrackApi.StormTrackResponseDto, and that class keeps its name and its place. Making the list elements nullable in Kotlin does not alter the generic type that Gson reads, and the serialized names are untouched, so parsing works as before. The comment on toDomain does have to change, since it describes every element as being mapped.

Tests can parse small JSON replies and call toDomain on the result. They should pin down that a null entry and an entry lacking either coordinate disappear while their neighbours keep their order, for histories and forecasts alike. Boundary cases belong there too: latitude 90.0 and longitudes -180.0 and 360.0 are kept, while 90.1, -180.1 and 360.1 in the same roles are dropped. One more case should separate a missing list, which gives null, from a list of only bad points, which gives an empty list.

@@ -13,7 +13,8 @@
 
 /**
  * StormTrackApi handles requests for fetching storm track data,
- * including historical and forecast points.
+ * including historical and forecast points. Points that the service sends without a
+ * usable position are left out of the track.
  */
 class StormTrackApi {
     suspend fun fetchStormTrack(
@@ -44,18 +45,27 @@
      */
     class StormTrackResponseDto {
         @SerializedName("histories")
-        private val histories: List<HistoryPointDto>? = null
+        private val histories: List<HistoryPointDto?>? = null
         @SerializedName("forecasts")
-        private val forecasts: List<ForecastPointDto>? = null
-
-        /**
-         * Each list is mapped element by element in order; a missing list is passed to the builder
-         * as null rather than as an empty list.
+        private val forecasts: List<ForecastPointDto?>? = null
+
+        /**
+         * Each list is mapped in order, leaving out null entries and points without a usable
+         * position. A missing list is passed to the builder as null rather than as an empty list;
+         * a list whose points are all left out is passed as an empty list.
          */
         fun toDomain(): CachedModel {
             val builder = CachedModel.StormTrackResultBuilder()
-            builder.histories = histories?.map { it.toDomain() }
-            builder.forecasts(forecasts?.map { it.toDomain() })
+            builder.histories = histories
+                ?.filterNotNull()
+                ?.filter { it.hasUsablePosition() }
+                ?.map { it.toDomain() }
+            builder.forecasts(
+                forecasts
+                    ?.filterNotNull()
+                    ?.filter { it.hasUsablePosition() }
+                    ?.map { it.toDomain() }
+            )
             return builder.build()
         }
     }
@@ -103,6 +113,13 @@
         private val pressureUnit: String? = null
         @SerializedName("landmark")
         private val landmarks: List<LandmarkDto>? = null
+
+        /**
+         * False when this point cannot be placed on a map and so does not belong in the track.
+         */
+        fun hasUsablePosition(): Boolean {
+            return PositionCheck.isUsable(latitude, longitude)
+        }
 
         fun toDomain(): HistoryPoint {
             val builder = HistoryPoint.HistoryPointBuilder()
@@ -150,6 +167,13 @@
         @SerializedName("wind_radius")
         private val windRadius: List<List<WindRadiusDto>>? = null
 
+        /**
+         * False when this point cannot be placed on a map and so does not belong in the track.
+         */
+        fun hasUsablePosition(): Boolean {
+            return PositionCheck.isUsable(latitude, longitude)
+        }
+
         fun toDomain(): ForecastPoint {
             val builder = ForecastPoint.ForecastPointBuilder()
             builder.timestamp = timestamp
@@ -165,6 +189,26 @@
         }
     }
 
+    /**
+     * The rule shared by history and forecast points for what counts as a position. Longitudes
+     * may be counted from -180 to 180 or from 0 to 360, since tracks can cross the date line.
+     */
+    private object PositionCheck {
+        private const val MIN_LATITUDE = -90.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MIN_LONGITUDE = -180.0
+        private const val MAX_LONGITUDE = 360.0
+
+        fun isUsable(latitude: Double?, longitude: Double?): Boolean {
+            if (latitude == null || longitude == null) {
+                return false
+            }
+            // NaN lies in neither range, so it is rejected here as well.
+            return latitude in MIN_LATITUDE..MAX_LATITUDE &&
+                longitude in MIN_LONGITUDE..MAX_LONGITUDE
+        }
+    }
+
     class WindRadiusDto {
         @SerializedName("range")
         private val range: Double? = null
